If the stairs' block item is built before the stairs block has been registered and injected, the mod fails with a bare NullPointerException from inside the item supplier. That can happen when registration order changes, the block fails to register, or the registry name drifts from the injected id. The exception gives no hint about which entry is missing or why. Such a failure should stop with a clear message that names ancient_realms3:pink_candy_bricks_stairs and says what must be true first. When registration goes normally, the item and its registry name must stay exactly as they are today.

Today `initElements` queues two suppliers. The first builds `CustomBlock`. The second builds the `BlockItem` and reads the static `block` field for both the item's block and its registry name. That field is annotated with `@ObjectHolder("ancient_realms3:pink_candy_bricks_stairs")` and starts as null. Its javadoc says it stays null until the stairs are registered. The header comment of the class spells out the ordering the item supplier depends on: the block supplier first, then the item supplier reading the injected field.

Nothing checks that this ordering actually held. If `block` is still null when the item supplier runs, `new BlockItem(block, ...)` is constructed with a null block. The chained `.setRegistryName(block.getRegistryName())` then dereferences null and throws a NullPointerException with no message. The stack trace points into a lambda in `initElements` of `PinkCandyBricksStairsBlock` and says nothing about the stairs' id.

There are several ways this can happen. The block registration may be reordered or fail. Or the literal passed to `setRegistryName` in `CustomBlock` may stop matching the path in the `@ObjectHolder` id, in which case injection never fills the field. The constructor hardcodes "pink_candy_bricks_stairs" separately from the annotation's "ancient_realms3:pink_candy_bricks_stairs", so that drift is a plausible cause worth naming in the message.

My fix is a small private static helper that returns `block` and throws an `IllegalStateException` when it is null. The message names the full id, states that the block supplier queued in `initElements` must be registered first, and says that `CustomBlock` must keep the registry name pink_candy_bricks_stairs. The item supplier becomes a block-bodied lambda. It fetches the block once through the helper into a local and uses that local both for the `BlockItem` and for `getRegistryName()`. `IllegalStateException` is in java.lang, so no import is needed. The braceless `if` matches how the drop override writes its own early return.

I also considered simply wrapping the expression in `Objects.requireNonNull(block, message)`. That would leave the null check buried in the middle of a long chained expression and add an import. A named helper keeps the invariant in one place that the field's javadoc can point to. Another option was to make the registry path a shared constant so the two literals cannot drift. That is a separate refactor of the annotation and the constructor, and it does not improve the message a user sees when something else breaks the ordering, so I leave it out.

Two comments become stale and need updating. The field javadoc should say that code needing the registered block goes through the helper instead of risking a bare NPE. The header sentence about the item supplier should mention that it fails with a descriptive error if the block has not been injected. The constructor comment about matching property chains and the drop fallback are unrelated to this failure, so they stay untouched.

Take two cases. When registration works, `block` is the injected `CustomBlock` with registry name ancient_realms3:pink_candy_bricks_stairs. Under the present lines the supplier returns a `BlockItem` in `AnicentBlocksItemGroup.tab` with that name, and under the new lines it returns exactly the same thing. When `block` is null, the present lines throw `NullPointerException` with a null message from `block.getRegistryName()`. The new lines throw `IllegalStateException` before any `BlockItem` is constructed, with a message beginning "Cannot create the block item for ancient_realms3:pink_candy_bricks_stairs". The only behavioural change a caller can observe is that exception type and its text, and only on the path that already failed.

A test should pin down both cases. With `block` null, invoking the queued item supplier should throw `IllegalStateException`, and its message should contain the full id. With an injected block, the supplier should produce a `BlockItem` whose block is the injected one and whose registry name equals the block's. Setting the final static field in a test probably needs the same reflective route that Forge uses for object holders, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Defines pink_candy_bricks_stairs, a stairs block sharing the candy bricks' stone-material,
  * pickaxe-harvest properties, and its block item in the blocks tab. initElements queues the block
- * supplier before the item supplier, which reads the injected block field. Drops fall back to one
- * item of this block when the loot table yields nothing.
+ * supplier before the item supplier, which reads the injected block field and fails with a
+ * descriptive error if the block has not been registered and injected by then. Drops fall back to
+ * one item of this block when the loot table yields nothing.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -27,7 +28,9 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class PinkCandyBricksStairsBlock extends AncientRealms3ModElements.ModElement {
 	/**
-	 * Injected by ObjectHolder once the stairs are registered; null before that.
+	 * Injected by ObjectHolder once the stairs are registered; null before that. Code that needs
+	 * the registered block should go through requireBlock(), which fails with an explanation
+	 * instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("ancient_realms3:pink_candy_bricks_stairs")
 	public static final Block block = null;
@@ -39,8 +42,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected stairs block, or fails with a message naming the missing registry
+	 * entry when the item supplier runs before the block has been registered and injected.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the block item for ancient_realms3:pink_candy_bricks_stairs: the block has not been "
+					+ "registered or injected yet. The block supplier queued in initElements must be registered before the item supplier runs, "
+					+ "and CustomBlock must keep the registry name pink_candy_bricks_stairs.");
+		return block;
 	}
 
 	public static class CustomBlock extends StairsBlock {
